Spinner rows are meant to keep the style their text was given by the row layout or theme (normal, bold, italic) when they switch to the cached app font. Today that style is read again from the view on every bind. Once a row has been bound, the view already carries the cached face, so a recycled row can report a different style and be given a different face. A row that starts bold can turn plain after scrolling. Rows should keep their original style for the whole time they are reused, in both the closed spinner and the dropdown.

Both view methods work the same way. They reuse or inflate a platform spinner row, find the text view, and set its text, centered gravity and black color. Then they choose a font style: NORMAL when the text view has no typeface, otherwise whatever `tf.getStyle()` reports. They ask TypefaceCache for a face in that style and, when one comes back, install it with `tv.setTypeface(typeface)`. The comment in getDropDownView promises that bold or italic rows get the matching cached face.

The weakness is where the style comes from. On the first bind of a freshly inflated row, the text view still holds the typeface the layout and theme gave it, so the style read there is the intended one. Every later bind of that row as a recycled convertView reads the style from the face this adapter installed last time. Whether that face reports the requested style depends on how TypefaceCache builds its faces. Faces loaded from font assets commonly report NORMAL whatever their weight, so this is probably the usual case. The adapter feeds its own output back in as input, and the style can drift after one recycle.

An example: a theme makes spinner text bold, style 1. First bind: `tf.getStyle()` is 1, the cache is asked for style 1 and the bold face goes in. Say that face reports style 0. When the row is recycled, the current lines read 0, ask the cache for the normal face, and the row now renders plain. It stays plain for every later reuse. In the plain case, style 0 from the start, both old and new code ask for 0 every time and nothing changes.

The fix is to capture the style once, the first time a row is bound and before any cached face touches it, and then reuse that captured value. The obvious place to keep it is on the row itself, because Spinner and ArrayAdapter hand back the same row object as convertView. I will store the style in the row's plain tag as an Integer. A keyed tag needs an application-declared id resource, and the framework text1 id would be rejected, so the plain tag is the right slot here. This adapter creates every row it binds, so it is probably the only writer of that tag. That still has to be checked in the dialogs that build spinners from this adapter, but they only pass string arrays in and do not seem to touch the rows.

Another option the code suggests is to call `tv.setTypeface(typeface, fontStyle)`. That makes the view's typeface report the requested style and so breaks the feedback. But it also asks the platform to derive a styled variant and possibly synthesize bold over a face the cache may already have made bold, which changes how rows look. A third option is to record the style in the two inflation branches. That misses any convertView that did not come through those branches. Reading and recording lazily at first bind covers both cases with one piece of logic.

So I add one private helper taking the row and its text view. If the row's tag is an Integer, it returns that. Otherwise it computes the style exactly as the current lines do, NORMAL for a null typeface and `getStyle()` otherwise, stores it in the tag and returns it. Both view methods replace their inline five-line computation with a call to the helper, passing convertView and tv. The rest of each method keeps its current behavior. The discarded first TypefaceCache call, the real lookup, the null check that leaves the existing face in place, and the return of convertView are not touched.

Some comments become false and must change. The comment in getDropDownView says the style is "otherwise kept" from the view. It should now say the style is the one the text had before any cached face was applied. The file header says the methods "keep the text's current style". It should say they keep the style each row's text had when first bound, so recycled rows do not drift. The helper gets a short comment that explains why the value is cached instead of re-read.

For edge cases: the dropdown and the closed view inflate different layouts. Each row carries its own tag, so a dropdown row and a closed-view row never share a recorded style. A row whose text view has no typeface records NORMAL, which matches today. When the cache returns null, the view keeps its original face and the recorded style is still the original one, so nothing is lost. Boxing the int into the tag and unboxing it on the way out keeps every style value intact, including bold-italic, 3.

Callers are unaffected. They construct the adapter with a Context and a String[] and use it as an ArrayAdapter<String>. Constructor, types and public methods stay as they are. Row text, gravity and color are set exactly as before, and only the style passed to the cache on recycled rows can differ, which is the point.

A test should bind a row whose text view starts with a bold typeface and then rebind the returned view as convertView. Both binds should request style 1 from the cache even when the installed face reports 0. A second case should check that a row with no typeface requests NORMAL on every bind, and that a fresh row and a recycled row in the dropdown behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a fixed string array, styling both the closed view and the dropdown
  * rows with centered black text in a typeface taken from TypefaceCache. Both view methods reuse
- * convertView when given, set the text from items by position, and keep the text's current style
- * when choosing the cached typeface.
+ * convertView when given, set the text from items by position, and keep the style each row's text
+ * had when the row was first bound when choosing the cached typeface, so recycled rows do not
+ * drift to whatever style the previously applied cached face reports.
  */
 package com.zenrivio.data.view;
 
@@ -43,13 +44,9 @@
         tv.setText(items[position]);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.black));
-        // The style defaults to normal when the view has no typeface and is otherwise kept, so
-        // bold or italic rows get the matching cached face.
-        int fontStyle = Typeface.NORMAL;
-        Typeface tf = tv.getTypeface();
-        if (tf != null) {
-            fontStyle = tf.getStyle();
-        }
+        // The style is the one the row's text had before any cached face was applied, so bold or
+        // italic rows keep getting the matching cached face when they are recycled.
+        int fontStyle = getBaseStyle(convertView, tv);
 
         // Called once without using the result before the lookup below.
         TypefaceCache.getTypeface(getContext(), fontStyle);
@@ -74,11 +71,7 @@
         tv.setText(items[position]);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.black));
-        int fontStyle = Typeface.NORMAL;
-        Typeface tf = tv.getTypeface();
-        if (tf != null) {
-            fontStyle = tf.getStyle();
-        }
+        int fontStyle = getBaseStyle(convertView, tv);
 
         // Called once without using the result before the lookup below.
         TypefaceCache.getTypeface(getContext(), fontStyle);
@@ -89,4 +82,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the style the row's text had before any cached typeface was applied. The style is
+     * read from the text view the first time the row is bound and kept in the row's tag, because
+     * on later binds the view carries the cached face, whose reported style need not match the
+     * style that was asked for. Defaults to normal when the view has no typeface.
+     */
+    private int getBaseStyle(View row, TextView tv) {
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int fontStyle = Typeface.NORMAL;
+        Typeface tf = tv.getTypeface();
+        if (tf != null) {
+            fontStyle = tf.getStyle();
+        }
+        row.setTag(fontStyle);
+        return fontStyle;
+    }
 }
